The AD-66D and AD-K02 screen tests can open the input pop-up and read which input is marked current, but they cannot pick an input the way a user does. A test that wants to check what a source change sends, or how the screen updates afterwards, has to reach into the list itself. The shared screen helpers should let a test see every input the pop-up offers and select one by its name through the list's normal tap path, with posted work run afterwards. Asking for an input that is not offered should fail with a readable message that lists the inputs that are there.

The helper class already covers most of what a user does on a model screen. It taps the plus and minus buttons, clicks dialog buttons by their text, filters the sent log for MCU frames and opens the input pop-up. For the pop-up, though, it stops at reading: `openInputs` taps `tab_recents`, idles and returns the `lv_input_menu` ListView from the latest popup window, and `current` walks the adapter looking for the `ChoiceItem` whose `isCurrentChoice()` is true. Nothing lets a test choose a row, and nothing lists the rows that exist.

That gap matters because changing the input is probably the central action of that pop-up. A test that wants to assert the frames a source change produces, using `mcu(n)` with the sent-log size taken before the action, needs a way to trigger the change. Without a helper each test would have to find the row position by hand, perhaps lay the list out, call the item-click path itself and remember to idle. Each copy of that is a chance to skip a step and assert before posted work has run.

I want three things. The first is a way to read all row names in adapter order, so a test can assert what the pop-up offers and so a failure can say what was there. The second is a way to pick a row by name through the list's own item-click path, idling afterwards like every other action here. The third is a short form that opens the pop-up on a screen and picks in one call, since that pairing is what most tests will want.

For reading rows, `current` already casts `menu.getAdapter().getItem(i)` to `ChoiceItem` inline. The name list needs the same cast, and so does choosing, through the name list. I pull that cast into one private `row(menu, position)` helper and let `current` use it. Its loop, its condition and its null result when no row is marked stay exactly as they are, so existing callers see no difference. A public `names(menu)` then builds a list of `getName()` for every position from 0 to `getCount()` minus one.

For choosing, I look the name up with `names(menu).indexOf(name)`. When it gives -1 I throw an AssertionError whose message holds both the asked-for name and the full name list. I considered letting a missing name fall through to a bad position and fail with an index error. That would be simpler, but the failure would say nothing about what the pop-up actually offered, and a renamed input is exactly the case where a test author needs to see the real names. A test-side AssertionError is also the type a test runner reports as a plain failure, not as an error in the helper.

The click itself goes through `ListView.performItemClick(view, position, id)`. That is the path a real tap on a row reaches. It runs the list's choice-mode handling and then the item-click listener the screen has installed. I could instead find the row's child view and call `performClick` on it, in the way `clickText` does for dialogs. But list rows do not normally carry their own click listeners; the list dispatches item clicks itself, so a plain `performClick` on a row view would probably do nothing. `performItemClick` is the reliable route.

`performItemClick` wants the row's view. Pop-up content is unlikely to have been laid out in a Robolectric test, so the ListView may have no children yet. The file already has `lay`, which measures the view at exactly 480 wide and at most 2000 high and then lays it out at 0, 0, 480, 2000. Calling it on the menu first gives the list a chance to create row views. I then ask for `getChildAt(position - getFirstVisiblePosition())`. ViewGroup gives null for an index out of range, and AdapterView accepts a null view; it only skips the accessibility event. So a row that still has no view is not fatal. I also update the comment on `lay`, since it now serves the pop-up list as well.

`performItemClick` returns whether a listener handled the click. If it returns false, the menu has no item-click listener and the pick silently did nothing. A test would then go on to assert on an unchanged screen and fail somewhere confusing. I turn that into an AssertionError naming the row. This only adds a check and loosens nothing. After a handled click the helper calls `AppRun.idle(0)`, matching `tap` and `clickText`, so that work posted by the listener, such as the pop-up dismissing or a frame being queued, has run before the caller asserts.

The id passed along comes from the adapter's `getItemId(position)`. I hold the adapter in a local of type ListAdapter, which needs the `android.widget.ListAdapter` import. Passing the adapter's id rather than a made-up value keeps the listener's view of the click the same as a real tap would give.

An example shows the difference. Take a pop-up whose adapter holds two ChoiceItems named "HDMI" and "USB", with "HDMI" current. Today a test can get `current(menu)` as "HDMI" and nothing more; to switch to "USB" it has to reproduce the dispatch by hand. With the new lines, `names(menu)` gives [HDMI, USB], and `choose(menu, "USB")` finds position 1, lays the list out, clicks the row at position 1 with its adapter id and idles. A following `mcu(n)` then holds whatever MCU frames the screen sends for that change. `choose(menu, "AUX")` throws an AssertionError reading "No input named AUX in [HDMI, USB]" and never touches the list.

There are a few edge cases. If two rows share a name, `indexOf` picks the first in adapter order. That matches how `current` and `find` already favour the first match, and it is what a user scanning from the top would hit. Choosing the row that is already current still clicks it, because a user can do that too, and whether it sends a frame is the screen's business and worth testing. The short form `choose(run, screen, name)` just calls `openInputs` and then `choose`, so it inherits the tap on `tab_recents`, the idle and the fetch of the latest popup window exactly as they stand.

Nothing existing changes signature or result. `b`, `text`, `mcu`, `openInputs`, `current`, `child`, `lay`, `tap` and `clickText` keep their behaviour; `current` only reads its rows through the shared helper, and `lay` only gains a comment. The header comment and the class Javadoc get a mention of picking a row, so they describe what the helpers now do.

The tests that should use this are straightforward. One should open the pop-up, choose an input other than the current one, and assert both the MCU frames sent since the action and, after reopening, that `current` reports the new name. Another should check that `names` matches the inputs the model is expected to offer, in order. A third should confirm that choosing a name the model does not offer fails with the list in the message, so the helper's own error path is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Static helpers let a Robolectric test drive a model screen like a user and read back what it
- * shows or sends. Frames are filtered from AppRun's sent log, and the input pop-up is opened and
- * its current choice read. Each touch or dialog click is followed by AppRun.idle(0), so posted
- * work runs before the caller asserts.
+ * shows or sends. Frames are filtered from AppRun's sent log, and the input pop-up is opened, its
+ * rows and current choice read, and a row picked by name. Each touch, row pick or dialog click is
+ * followed by AppRun.idle(0), so posted work runs before the caller asserts.
  */
 package com.belravel.bluetoothcontrol.ad66d;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the AD-66D and AD-K02 tests do on a model screen (input pop-up, rows, dialogs). */
+/**
+ * What the AD-66D and AD-K02 tests do on a model screen (input pop-up and picking an input from
+ * it, rows, dialogs).
+ */
 public final class Screen {
     private Screen() {
     }
@@ -67,7 +71,7 @@
 
     public static String current(ListView menu) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            ChoiceItem item = (ChoiceItem) menu.getAdapter().getItem(i);
+            ChoiceItem item = row(menu, i);
             if (item.isCurrentChoice()) {
                 return item.getName();
             }
@@ -76,12 +80,54 @@
         return null;
     }
 
+    /** The names of the pop-up's rows, top to bottom, as the adapter holds them. */
+    public static List<String> names(ListView menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            out.add(row(menu, i).getName());
+        }
+        return out;
+    }
+
+    /**
+     * Picks the row named name as a user's tap would: the list is laid out so the row has a view,
+     * the click goes through the list's item-click path, and posted work runs before returning.
+     */
+    public static void choose(ListView menu, String name) {
+        List<String> names = names(menu);
+        // The first row with the name is picked, as a user reading from the top would.
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // A missing row fails with the names that are there, not with a bare index error.
+            throw new AssertionError("No input named " + name + " in " + names);
+        }
+        lay(menu);
+        ListAdapter adapter = menu.getAdapter();
+        // An index out of range gives a null child; AdapterView accepts a null view and only
+        // skips the accessibility event for it.
+        View view = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        if (!menu.performItemClick(view, position, adapter.getItemId(position))) {
+            throw new AssertionError("No item-click listener handled the input " + name);
+        }
+        AppRun.idle(0);
+    }
+
+    /** Opens the input pop-up on screen and picks the row named name. */
+    public static void choose(AppRun run, View screen, String name) {
+        choose(openInputs(run, screen), name);
+    }
+
+    private static ChoiceItem row(ListView menu, int position) {
+        return (ChoiceItem) menu.getAdapter().getItem(position);
+    }
+
     public static Fragment child(AppRun run, String tag) {
         return run.activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public static void lay(View list) {
-        // An exact 480 width and at most 2000 of height give the list room to lay out its rows.
+        // An exact 480 width and at most 2000 of height give the list room to lay out its rows;
+        // choose uses it too, so the input pop-up's rows have views before one is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 2000);
